The search mode row always accepts a tap. A screen that is not ready to switch modes, for instance while conditions are still loading, can only ignore the callback. The user then presses a button that looks active and does nothing, and the Pressed event is still logged.

Let the caller show the row with its button disabled. A disabled button should look dimmed, be reported as disabled to accessibility services, and neither log the event nor call the callback. Existing calls must compile unchanged and behave as they do today. The preview should show both states.

ConditionSearchModeRow takes exactly one parameter, onClickChangeSearchMode, and the TextButton it draws gets an onClick, a content and a contentPadding. Nothing passes an enabled value to the button, so the Material default applies and the button is always enabled. The caller therefore has no say in whether the switch is available at a given moment. It can only decide what its own callback does after the tap has happened.

That is too late for two reasons. The file's header comment says that a tap first logs a Pressed event and then calls the callback, so a caller that returns early from its lambda still leaves an event for a mode change that never took place. The user also sees the normal ripple on a button that looks active, and a screen reader announces an ordinary button. Leaving the row out of the screen avoids both effects, but then the content below it jumps when the row comes back.

TextButton already has the right mechanism, because enabled = false stops onClick from running and marks the node as disabled in semantics. Since the tracking and the callback both live inside that onClick lambda, one flag covers both. I prefer this to an if (enabled) check inside the lambda, which would suppress the event and the callback but would keep the ripple and tell accessibility services nothing.

The signature needs some care. If I put enabled after the callback with a default value, a trailing lambda call such as the preview's ConditionSearchModeRow {} no longer compiles, because the lambda binds to the last parameter. If I put it before the callback with a default, a positional call such as ConditionSearchModeRow(onSwitch) breaks instead, because the function value lands on the Boolean. So I keep the one-parameter function exactly as it is declared and let it delegate to a second one with a required enabled and the callback last. Both call styles keep working, and passing enabled = true gives them the same button state as the default does now.

The dimmed look is less obvious than the flag. A disabled TextButton changes only the content color it provides to its children, and the label here is drawn by ConditionTitleText, which may well set a color of its own. I still have to check that, but if it does, the label would look fully active on a button that ignores taps. Applying Modifier.alpha to the whole button dims the label whichever way ConditionTitleText picks its color.

Alpha alone has the opposite problem if ConditionTitleText does follow the provided color. Material's default disabled content color is already translucent at 0.38, and a second factor of 0.38 would leave about 0.14, which is hardly readable. I therefore set disabledContentColor to MaterialTheme.colorScheme.primary, the color a text button uses by default when it is enabled. The alpha of 0.38 is then the only dimming in either case. In the enabled state the alpha is 1f, which adds no layer, and the enabled colors stay at their defaults, so the look of current calls does not move.

Two calls show the difference. Today ConditionSearchModeRow { if (ready) switch() } with ready equal to false logs one Pressed event on a tap, and switch does not run. With the new function, ConditionSearchModeRow(enabled = ready) { switch() } and the same false value logs nothing, never enters the lambda, and draws the button at 0.38 alpha. When ready is true, a tap logs one event and then runs switch, which is also what the first form does today in that case.

The flag may change while the row is on screen, for example when loading finishes. Because enabled is an ordinary parameter, the row recomposes and the button becomes active in place, with the same text and the same padding, so the layout does not shift. The strip's background belongs to the outer Column and not to the button, so the alpha does not touch it. The header comment has to mention the disabled state, and the preview should stack an enabled and a disabled row so that the dimming can be compared in each theme.

A Compose UI test should pin down three things. With enabled = false, the node reports that it is not enabled, and a tap leaves both the callback count and the tracked event count at zero. With enabled = true, a tap gives one event followed by one callback. The one-parameter form should behave like the second case, which guards the delegation. The exact dimming is better judged in the preview than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip on the primary surface color with a right-aligned text button labeled
  * "条件から探す". A tap first logs a Pressed analytics event through the helper, then calls the caller's
- * callback. The preview shows the strip inside the theme.
+ * callback. The caller can disable the button; it is then dimmed, and a tap does neither of the two.
+ * The preview shows the strip inside the theme, once enabled and once disabled.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.core.analytics.Pressed
 import jp.co.selvevan.android.core.analytics.ViewId
@@ -24,11 +28,34 @@
 import jp.co.selvevan.android.ui.LocalTealium
 import jp.co.selvevan.android.ui.ThemePreviews
 
+// Opacity of the whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * 検索モード切替リンク
+ *
+ * The button is always enabled.
  */
 @Composable
 internal fun ConditionSearchModeRow(onClickChangeSearchMode: () -> Unit) {
+    ConditionSearchModeRow(
+        enabled = true,
+        onClickChangeSearchMode = onClickChangeSearchMode
+    )
+}
+
+/**
+ * 検索モード切替リンク
+ *
+ * @param enabled Whether the search mode can be changed now. If false, the button is dimmed, and a
+ * tap neither tracks the event nor calls [onClickChangeSearchMode].
+ * @param onClickChangeSearchMode Called on a tap, after the event has been tracked.
+ */
+@Composable
+internal fun ConditionSearchModeRow(
+    enabled: Boolean,
+    onClickChangeSearchMode: () -> Unit
+) {
     // The helper is read here during composition, because a composition local cannot be read
     // inside the onClick lambda.
     val helper = LocalTealium.current
@@ -60,6 +87,13 @@
                     )
                     onClickChangeSearchMode()
                 },
+                // The alpha dims the label even if the label sets its own color.
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+                enabled = enabled,
+                // The default disabled color is translucent and would dim the label a second time.
+                colors = ButtonDefaults.textButtonColors(
+                    disabledContentColor = MaterialTheme.colorScheme.primary
+                ),
                 content = { ConditionTitleText(text = "条件から探す") },
                 contentPadding = PaddingValues(
                     top = padding,
@@ -74,7 +108,11 @@
 @Composable
 private fun ConditionSearchModeRowPreview() {
     LifullHomesTheme {
-        // The empty lambda means a tap in the preview only tracks the event.
-        ConditionSearchModeRow {}
+        Column {
+            // The empty lambda means a tap in the preview only tracks the event.
+            ConditionSearchModeRow {}
+            // A tap on the disabled button does nothing at all.
+            ConditionSearchModeRow(enabled = false) {}
+        }
     }
 }
